Any getter in the preferences utility crashes the caller with ClassCastException when the stored entry has a different type than the one requested. Because the entry stays on disk, the crash repeats on every later read until the data is cleared. All keys share one file, and some keys are built at runtime from date strings, so a clash between a reader and an older writer is easy to hit. The getters should return the caller's default when the stored type does not fit. A whole number saved as int or long should still be readable through the other numeric getter whenever its value fits.

Each getter in SPUtil makes sure the cached SharedPreferences is set up and then returns the result of the matching typed call, for example sharedPreferences.getLong(key, defaultValue). The platform implementation casts the stored object straight to the requested type. If the entry exists with another type, that cast throws ClassCastException. The class comment says so outright: reading a key as a different type than it was stored with throws. So this is the documented behaviour. It is still a weak contract for a storage helper that the rest of the app treats as a safe key-value lookup with defaults.

The damage comes from persistence. A wrong-typed value is written to disk once, and every later read of that key throws again. Callers check flags such as "REWAR_NOAD" with getBoolean, and they read "NO_AD_TIME" with getLong while deciding whether to show ads. None of them wrap the call, so one mismatched entry can crash the same code path on every launch. Every key sits in the single file named by PREFERENCE_NAME. PopLibUtil also stores an int under a key built from today's date string. With keys like that, two unrelated parts of the program can collide on one name, and nothing in the class protects the reader.

What I want is simple. A getter that cannot sensibly interpret the stored value returns the default the caller passed, which is the same result it gives for a missing key. The one case where refusing would be needlessly strict is a whole number stored as int and read as long, or the other way round. A counter such as "OPEN_NUMBER" read through getLong should give its value and not the default. A timestamp read through getInt is fine as long as it fits in an int.

I am keeping the typed calls as the fast path and catching ClassCastException around each one. I considered reading sharedPreferences.getAll() up front and dispatching on the runtime type. That copies the whole map on every read, which is wasteful when mismatches are rare, so getAll() only runs inside the catch block. I also considered having the putters remove the key before writing. That would not fix entries already on disk, and it would not help a reader that uses the wrong type.

For the numeric conversion I am adding one private helper. After the cached instance exists, it looks up the raw stored object. If the object is an Integer or a Long, it returns the value as a Long, and otherwise it returns null. Float is left out on purpose. A float read as an integer would lose its fraction, and quietly truncating it is worse than falling back to the default. In getLong, a non-null result is returned directly. In getInt, the result is used only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A long that is too large gives the default, not a wrapped value.

getBoolean and getString get no conversion. Reading "true" stored as a String through getBoolean, or reading an int through getString, falls back to the default. I could turn a number into its decimal text, but a caller that asks for a String under a key and finds a number is almost certainly reading the wrong entry. Handing it text it never wrote would hide the mistake without fixing it.

Two examples. Suppose "OPEN_NUMBER" is stored with putInt as 1. Today getLong(context, "OPEN_NUMBER", 0) throws ClassCastException. With the change, the typed call still throws inside the try, the catch finds an Integer, and the call returns 1. Now suppose "NO_AD_TIME" holds a millisecond timestamp around 1,700,000,000,000 stored with putLong. Today getInt on that key throws. With the change, the helper returns the Long, the range check fails because the value is above Integer.MAX_VALUE, and the call returns the caller's default. The key "City", stored with putString, throws today when read by getBoolean and will return the default instead.

Nothing else changes. Correctly typed reads return exactly what they return now, because the typed call succeeds and the catch never runs. A missing key still yields the default through the typed call itself. The putters and remove are untouched and still commit synchronously, and nothing is written or removed on the fallback path. The stored format stays as it is, so saved data from earlier versions reads the same. The only difference callers can see is that an exception they could not have handled becomes a value.

The class comment has to change with this, because its last sentence will no longer be true. I will rewrite it to say that a type mismatch returns the default, and to note the int and long conversion and its bound. The comment on NO_AD_TIME about PopLibUtil sharing the entry stays accurate.

Laziness stays as it is. Each getter still fills sharedPreferences before the try block, so the helper can read the cached field without taking a Context. It is only reached from within a getter after that initialisation. The helper calls getAll() and takes the entry for the key. That map is a snapshot, which is fine for a single read on an error path.

A test should store an int and read it back through getLong, and store a long inside int range and read it back through getInt, checking the exact values. It should also store a long above Integer.MAX_VALUE and confirm getInt returns the passed default. String-to-boolean and int-to-string mismatches should be covered too, each checking that the default comes back without an exception. The test base already resets the cached sharedPreferences between cases, so these tests can run against a fresh file.

@@ -3,7 +3,9 @@
  * remove methods. Whichever method runs first fetches the preferences and caches them in a static
  * field; after that, the Context passed to any method is not used for the lookup. Getters return
  * the caller's default when a key is missing. Reading a key as a different type than it was stored
- * with throws ClassCastException.
+ * with also returns the caller's default instead of throwing, with one exception: a whole number
+ * stored as int or long is converted when read through the other numeric getter, as long as the
+ * value fits the requested type.
  */
 package com.seltazo.common;
 
@@ -45,7 +47,11 @@
 		if (sharedPreferences == null)
 			sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME,
 					Context.MODE_PRIVATE);
-		return sharedPreferences.getBoolean(key, defaultValue);
+		try {
+			return sharedPreferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	public static void putString(Context context, String key, String value) {
@@ -59,7 +65,11 @@
 		if (sharedPreferences == null)
 			sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME,
 					Context.MODE_PRIVATE);
-		return sharedPreferences.getString(key, defaultValue);
+		try {
+			return sharedPreferences.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	public static void putInt(Context context, String key, int value) {
@@ -73,7 +83,14 @@
 		if (sharedPreferences == null)
 			sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME,
 					Context.MODE_PRIVATE);
-		return sharedPreferences.getInt(key, defaultValue);
+		try {
+			return sharedPreferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			Long stored = getStoredWholeNumber(key);
+			if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE)
+				return stored.intValue();
+			return defaultValue;
+		}
 	}
 
 	public static void putLong(Context context, String key, long value) {
@@ -87,7 +104,24 @@
 		if (sharedPreferences == null)
 			sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME,
 					Context.MODE_PRIVATE);
-		return sharedPreferences.getLong(key, defaultValue);
+		try {
+			return sharedPreferences.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			Long stored = getStoredWholeNumber(key);
+			return stored != null ? stored : defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the value stored under key when it was saved as an int or a long, widened to a long,
+	 * or null when the key is missing or holds any other type. Must only be called after
+	 * sharedPreferences has been initialised.
+	 */
+	private static Long getStoredWholeNumber(String key) {
+		Object value = sharedPreferences.getAll().get(key);
+		if (value instanceof Integer || value instanceof Long)
+			return ((Number) value).longValue();
+		return null;
 	}
 
 	/**
